The SMS code screen for password reset always prints the whole phone number. That is awkward where the screen is in plain view of others, such as a shared tablet, a counter or a projected demo, and whoever opens the screen has no say in it. Let the opener ask for a partly hidden number: only the last four digits stay readable, and spacing and punctuation are kept so the user still recognises the number. The choice has to survive Android recreating the screen. Resending must still go to the full number, and openers that ask for nothing must see no difference.

The content line of this screen comes from getContentText, which returns phone.formatMobile() and nothing else. The phone field holds the number that was passed to newInstance, and newInstance takes only that number, so nobody who opens the screen can influence how it is displayed. Whatever formatMobile produces for the number is what everyone near the device reads. That suits a personal phone and is a nuisance on a shared or projected display.

The person entering the code needs just enough of the number to know which handset to look at. The last few digits do that job, and four is a familiar amount. I therefore want a display choice made by the opener, off by default, that hides the earlier digits and leaves the rest of the text alone. It belongs in newInstance because that is where the opener already hands over the number.

The same phone field feeds resendAction, which passes it to smsPresenter.sendPhoneVerification. That rules out the tempting shortcut of masking the number as it is stored in onCreate, or having callers pass an already masked string: a resend would then go out with asterisks in place of digits. Masking has to happen at the last moment, in getContentText, while the field keeps the full number. I will say so in a comment beside the resend call, since a later reader could easily want to tidy the two uses together.

The choice has to travel the same way as the number. The comment on newInstance already explains that arguments are used so Android can restore the value when it recreates the fragment, and a plain property set on the instance would be lost at exactly that point. So the flag goes into the same Bundle under its own key and is read in onCreate. Bundle.getBoolean gives false for a missing key, so arguments saved without the flag simply show the full number.

For the masking itself I prefer working on the formatted text rather than on the raw number. If I masked first and formatted afterwards, formatMobile would receive asterisks, and it probably expects digits. Walking over the formatted text, replacing digits and copying every other character keeps the plus sign, spaces and brackets where they were. The helper counts the digits, subtracts the number that may stay visible, and hides digits from the left until that count is used up.

Suppose formatMobile returns "+374 91 12 34 56" for some number. Today getContentText returns exactly that text, whoever opened the screen. With masking requested, there are eleven digits and four stay, so seven are hidden and the result is "+*** ** ** 34 56". Without the request the result is still "+374 91 12 34 56". In both cases resendAction passes the stored number, not the displayed text.

Short and empty inputs need a moment's thought. With four digits or fewer, the count to hide is zero or negative, nothing is replaced, and a text like "1234" comes back whole; real phone numbers are longer, so I accept that instead of inventing a second rule. An empty text has no digits and comes back empty. getContentText is declared to return a nullable String, so I keep the formatted value nullable and mask it only when there is one, which holds whatever nullability formatMobile declares.

Existing callers should not have to change. The authorization flow controller opens the screen with newInstance(phone) and pushes the result on its back stack, and that call keeps compiling and keeps the full number because the new parameter defaults to false. The controller's type check and the forgot-password test's assertion on the screen class are untouched by this. Whether some flow should switch the option on is a separate decision for whoever owns that flow, so I leave it out.

A test should pin the helper directly, which is why I make it internal rather than private: the eleven-digit example above, a text with exactly four digits, an empty text, and one with brackets to show that punctuation stays in place. Beyond that, it is worth checking that newInstance with masking requested puts true in the arguments, that the one-argument call puts false there, and that a resend on a masked screen still hands the presenter the full number. The last check matters most, because that mistake would look fine on the screen and only show up when no message arrives.

@@ -2,7 +2,8 @@
  * Shows the SMS code screen for password reset, built on BaseVerificationFragment and driven by an
  * SmsConfirmPresenter. The phone number travels in the fragment arguments and is read in onCreate
  * into both the presenter and a local field. That field is then used for display and for
- * resending, and entered codes go straight to the presenter.
+ * resending, and entered codes go straight to the presenter. The opener may ask for the displayed
+ * number to be masked, which is also kept in the arguments and never affects resending.
  */
 package com.altadex.oauth2ui.forgot
 
@@ -20,25 +21,54 @@
 
     private var smsPresenter = SmsConfirmPresenter()
     private var phone: String = ""
+    private var maskPhone: Boolean = false
 
     companion object {
         private const val PHONE_KEY = "phone_key"
+        private const val MASK_PHONE_KEY = "mask_phone_key"
+
+        /** How many digits at the end of a masked phone stay readable. */
+        private const val VISIBLE_DIGITS = 4
+        private const val MASK_CHAR = '*'
 
         /**
          * Puts the phone in the arguments Bundle rather than a constructor parameter so Android
-         * can restore it when it recreates the fragment.
+         * can restore it when it recreates the fragment. The same goes for [maskPhone].
+         *
+         * @param maskPhone true to show only the last digits of the phone on the screen. Codes are
+         * still sent to the full number.
          */
-        fun newInstance(phone: String): SmsConfirmFragment {
+        fun newInstance(phone: String, maskPhone: Boolean = false): SmsConfirmFragment {
             val fragment = SmsConfirmFragment()
             val args = Bundle()
             args.putString(PHONE_KEY, phone)
+            args.putBoolean(MASK_PHONE_KEY, maskPhone)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Hides all digits of [text] except the last [visible] ones. Other characters are kept, so
+         * a formatted phone does not lose its shape.
+         */
+        internal fun maskLeadingDigits(text: String, visible: Int): String {
+            var digitsToHide = text.count { it.isDigit() } - visible
+            return buildString {
+                for (char in text) {
+                    if (char.isDigit() && digitsToHide > 0) {
+                        append(MASK_CHAR)
+                        digitsToHide--
+                    } else {
+                        append(char)
+                    }
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        maskPhone = arguments?.getBoolean(MASK_PHONE_KEY) ?: false
         arguments?.getString(PHONE_KEY)?.let {
             // A missing or empty phone is skipped, which leaves phone as "" and the presenter
             // without a number.
@@ -68,10 +98,16 @@
     }
 
     override fun getContentText(): String? {
-        return phone.formatMobile()
+        val formatted: String? = phone.formatMobile()
+        return if (maskPhone) {
+            formatted?.let { maskLeadingDigits(it, VISIBLE_DIGITS) }
+        } else {
+            formatted
+        }
     }
 
     override fun resendAction() {
+        // Always the full number: masking only concerns the text on the screen.
         smsPresenter.sendPhoneVerification(phone)
     }
 
